The project repair-type overview forgets what the user was looking at whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. The project picked through the selector falls back to the stored default project (or "全部"), and the type list is requested from the server again. The project the user picked, its label and the list already loaded for it should survive recreation. When the list is restored this way it should be shown again without a new request or progress dialog.

Today the project on screen is decided in two places. initData always reads Config.getProjectId and Config.getProjectName. It falls back to "0" and "全部" when they are empty, writes the label into projectTv and calls getRepairType. Later, onActivityResult for request 1 overwrites projectId and the label with whatever the selector returned, then requests again. Neither choice is written anywhere that outlives the activity instance, and neither is the reply that done parses.

So recreation undoes the user's choice. Say the stored project is empty and the user opens the selector and picks a project with id "12", labelled "A栋". The screen shows "A栋" and that project's types. After a rotation, initData runs again and projectId becomes "0" again. The header says "全部", and a new request for project_id "0" goes out behind a progress dialog. The user sees a different list from the one they chose, with nothing to say why. Under the new code the same rotation brings back projectId "12", the label "A栋" and the saved reply for "12". That reply is put straight into the adapter, and no request is posted.

The cause is simply missing state handling, so the fix belongs in onSaveInstanceState and in the restore path. I save three things under private keys: projectId, the label that goes with it, and the raw jsonData string of the last type-list reply. The reply is already a String, so it goes into the Bundle as it is. On restore it is parsed again with the same JsonUtil.getListModle call done uses today. I do not have to assume anything about ServiceTypeInfo being Parcelable or Serializable, and there is only one parsing path.

To save the label I need it as a String, so I keep a projectName field beside projectId. Both initData and onActivityResult assign it before writing it into projectTv. I could read projectTv.getText() at save time instead, but that ties the saved state to the view. A field keeps the id and label changing together in the two places that change them.

The timing needs care. onCreate already calls setViewController before super.onCreate, because the base class's creation code needs the controller. initData is probably called from inside that same super.onCreate. So by the time initData runs, onRestoreInstanceState has not been called yet, and overriding it would come too late. I therefore keep the savedInstanceState Bundle in a field just before super.onCreate, and initData reads from it. initData clears the field once it has used it, so a later call cannot apply the old state a second time.

In initData the restore branch is taken only when the saved Bundle holds a project id. Then projectId, projectName and the saved reply come from the Bundle. Otherwise the existing Config logic runs unchanged: an empty or missing id becomes "0", and the label is the stored name or "全部". After the branch, projectTv gets projectName in both cases, which is what the two old setText calls did. If a saved reply is present it is shown directly. If not, getRepairType runs as before.

onSaveInstanceState writes nothing when projectId is null. That covers the case where the selector returns no "id" extra. Recreation then falls back to the Config default instead of restoring a null id into the request. The label is saved as it is, even when it is null. TextView.setText(null) shows an empty label, which is what onActivityResult already shows in that case today.

There is one ordering hazard to handle. When the user picks a new project, the list on screen still belongs to the old project until the new reply arrives. If the activity were recreated in that window, saving the old reply together with the new id would show the wrong types under the new label. So onActivityResult clears the saved reply when the project changes. A recreation in that window then restores the new id and label and requests that project's types again. done records the reply only when tag 0 comes back, so whenever a saved string exists it matches the list last put into the adapter.

The parsing and setData part of done moves into a small helper. The restore path and the reply path then share it, and the old comment about replacing rather than appending moves with it, since it describes the helper now. The helper also guards against mAdapter being null. initData already uses projectTv, so the base class has probably built the header, and likely the adapter, before initData runs. The guard is still cheap. If the adapter does not exist yet, the parsed list stays in the data field, and getAdapter probably builds the adapter over that field, so the restored list is not lost either way.

The top-of-file comment also has to change. It says initData always works out the project from Config and posts the request, and after this change that is only true for a fresh start. I reword it to say that a recreated activity brings back the chosen project and its last list.

Some things stay as they are. The request still sends project_id and employeeId with tag 0. The selector is still opened in its mode 2 with request code 1. The row click still passes projectId as "pId" to RepairingActivity, and that value is now the restored one after recreation, which is the point. Callers only start the activity with no extras, and the test opens it through a login-and-menu helper and casts the result. Neither depends on instance state, so both behave as before on a fresh start.

I am not trying to fix the separate race where a slow reply for an earlier project lands after a newer one. That existed before, and the saved reply simply mirrors what the adapter shows. Fixing it would change how tags are used, which is a different task. I also leave Config untouched. Writing the selection back as the stored default would change the behaviour of other screens that read it, and the user did not ask for a new default.

A test should pick a project through the selector result, recreate the activity, and check three things. projectTv shows the picked label, a row click passes the picked id as "pId", and no type-list request is posted on the way back. A second case should recreate right after a project change, before done has run, and check that a request for the new project_id goes out and that the old list is not restored. A third should recreate on a fresh start with nothing picked and check the Config fallback to "0" and "全部".

@@ -1,10 +1,12 @@
 /*
  * Shows how many repairs of each repair type one project has, in a list under a header that names
  * the project. Before the base activity is created, this activity is handed to it as the view
- * controller that supplies the header, the adapter and the item click listener. initData works out
- * the project id and label from Config and posts the type-list request; done (tag 0) then puts the
- * reply into the adapter. Choosing a project in SelectInfoActivity (request 1) replaces projectId
- * and requests again, and tapping a row opens RepairingActivity for that type and project.
+ * controller that supplies the header, the adapter and the item click listener. On a fresh start
+ * initData works out the project id and label from Config and posts the type-list request; done
+ * (tag 0) then puts the reply into the adapter. Choosing a project in SelectInfoActivity (request 1)
+ * replaces projectId and requests again, and tapping a row opens RepairingActivity for that type and
+ * project. The chosen project, its label and the last reply for it are kept across recreation, so a
+ * recreated activity shows them again without a new request.
  */
 package com.bm.guirui.so.property;
 
@@ -44,12 +46,32 @@
 	 * whatever id SelectInfoActivity returns.
 	 */
 	private String projectId;
+
+	/** Label shown in projectTv for projectId; kept so it can be saved together with the id. */
+	private String projectName;
+
+	/**
+	 * Raw reply of the last type-list request for projectId, or null while none has arrived for
+	 * the current project.
+	 */
+	private String typeJson;
+
+	/** State handed from onCreate to initData when the activity is being recreated. */
+	private Bundle restoredState;
+
+	/** Keys under which the chosen project and its last type list survive recreation. */
+	private static final String STATE_PROJECT_ID = "state_project_id";
+	private static final String STATE_PROJECT_NAME = "state_project_name";
+	private static final String STATE_TYPE_JSON = "state_type_json";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so the controller is already in place when the base class's
 		// creation code runs.
 		setViewController(this);
+		// Kept aside before super.onCreate too, because initData probably runs from inside it and
+		// needs to know whether there is a previous selection to bring back.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -59,20 +81,36 @@
 		
 		setTitleName("项目工程管理");
 		
-		projectId = Config.getProjectId(this);
-		// A missing or empty stored id falls back to "0", so every request carries some project_id
-		// value.
-		if (projectId == null || projectId.equals("")) {
-			projectId = "0";
-		}
-		if (Config.getProjectName(this) != null
-				&& !Config.getProjectName(this).equals("")) {
-			projectTv.setText(Config.getProjectName(this));
-		}else{
-			projectTv.setText("全部");
-		}
-		//获取报修类型
-		getRepairType();
+		if (restoredState != null
+				&& restoredState.getString(STATE_PROJECT_ID) != null) {
+			// Recreated: keep the project the user had chosen, not the stored default.
+			projectId = restoredState.getString(STATE_PROJECT_ID);
+			projectName = restoredState.getString(STATE_PROJECT_NAME);
+			typeJson = restoredState.getString(STATE_TYPE_JSON);
+		} else {
+			projectId = Config.getProjectId(this);
+			// A missing or empty stored id falls back to "0", so every request carries some
+			// project_id value.
+			if (projectId == null || projectId.equals("")) {
+				projectId = "0";
+			}
+			if (Config.getProjectName(this) != null
+					&& !Config.getProjectName(this).equals("")) {
+				projectName = Config.getProjectName(this);
+			}else{
+				projectName = "全部";
+			}
+		}
+		restoredState = null;
+		projectTv.setText(projectName);
+		if (typeJson != null) {
+			// The list for this project had already arrived before recreation; show it again
+			// without asking the server.
+			showRepairTypes(typeJson);
+		} else {
+			//获取报修类型
+			getRepairType();
+		}
 	}
 	
 	@Override
@@ -145,8 +183,12 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
-				projectTv.setText(data.getStringExtra("name"));
+				projectName = data.getStringExtra("name");
+				projectTv.setText(projectName);
 				projectId = data.getStringExtra("id");
+				// The list on screen belongs to the old project until the new reply arrives, so it
+				// must not be saved as this project's list.
+				typeJson = null;
 				//重新获取当前项目下的类型
 				getRepairType();
 			}
@@ -174,14 +216,35 @@
 		super.done(msg, what, jsonData);
 		switch (what) {
 		case 0:
-			// The whole list is replaced rather than appended to, so after a project change only
-			// that project's types are shown.
-			data = JsonUtil.getListModle(jsonData,
-					ServiceTypeInfo[].class);
+			typeJson = jsonData;
+			showRepairTypes(jsonData);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts a type-list reply into the adapter. The whole list is replaced rather than appended
+	 * to, so after a project change only that project's types are shown.
+	 */
+	private void showRepairTypes(String jsonData) {
+		data = JsonUtil.getListModle(jsonData,
+				ServiceTypeInfo[].class);
+		// If the adapter is not built yet, it is built over data later and shows this list.
+		if (mAdapter != null) {
 			mAdapter.setData(data);
-			break;
-		default:
-			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an id there is nothing worth restoring; recreation then uses the stored default.
+		if (projectId != null) {
+			outState.putString(STATE_PROJECT_ID, projectId);
+			outState.putString(STATE_PROJECT_NAME, projectName);
+			outState.putString(STATE_TYPE_JSON, typeJson);
 		}
 	}
 }
